A queued delayed node cannot be moved to a different deadline. The only way to take it out of its heap, removeFromHeap, marks it as removed for good, and any later scheduleInto on it returns the "removed" result. A caller that wants to push a timeout later, or pull it earlier, has to throw the node away and build a new one. We want to move a pending node to a new deadline while it stays queued in the same heap. The new deadline must be floored exactly as on first scheduling, and must respect a closed loop.

A node has three states today. It can be unqueued, with _heap null. It can be queued, with _heap pointing at its HeapOwner and index giving its slot. Or it can be removed for good, with _heap set to HeapMarkers.REMOVED. scheduleInto moves it from unqueued to queued. removeFromHeap moves it from either state to removed. Nothing moves a queued node back to queued with a different nanoTime. Because removeFromHeap ends in the terminal marker, a caller cannot remove and then schedule again. The second call hits the `_heap == HeapMarkers.REMOVED` check and returns 2.

Changing nanoTime in place is not an option either. The heap is ordered by compareTo on nanoTime. If the field of a queued node were written from outside, the heap invariant would break silently. The node has to leave the heap and come back in while the owner's lock is held. The only primitives it has for that are owner.removeAt(index) and owner.add(this). removeFromHeap and scheduleInto already call both in exactly that form.

I want a rescheduled node to get the same deadline floor as a freshly scheduled one. scheduleInto computes that floor inline. It reads the head of owner.tasks. If there is none, it sets minTime to now. Otherwise it takes the smaller of now and the head's nanoTime, and moves owner.minTime forward only. The node's nanoTime is then raised to that floor if it is earlier. Copying this block into a second method would let the two drift apart. So I pull it into one private static helper. It takes the owner and now, updates owner.minTime, and returns the floor. The caller must already hold the owner's lock. scheduleInto then keeps only its own logic: the removed check, the closed check, the clamp and the add.

The extraction has to leave scheduleInto's behaviour untouched. Today the method reads the head before the closed check and computes the floor after it. Reading the array has no side effect, so doing the read inside the helper after the closed check gives the same results. When the loop is closed, minTime is still not touched, as today. The return values stay 2 for removed, 1 for closed and 0 for added. I give them named constants so that scheduleInto and the new method clearly report the same outcomes. The new method also needs a fourth outcome for a node that is not in any heap.

The new method takes now, the new deadline and the DelayedEventLoop state. It locks this first and then the owner, the same order removeFromHeap uses, so the two cannot deadlock against each other. Under the node's lock it returns the removed code for REMOVED. If _heap is not a HeapOwner it returns the not-queued code. Once it holds the owner's lock it checks again that _heap is still that owner and that index is not negative. Between reading _heap and taking the owner's lock, the loop may have taken the node off the head. The heap code resets the heap pointer to null and the index to -1 when it pulls a node out, probably under the owner's lock. The recheck catches that race and reports the node as not queued instead of touching a slot it no longer owns.

The closed check mirrors scheduleInto and comes before any change. A closed loop leaves the node exactly where it was, with its old deadline. Only then does the method call removeAt(index), compute the floor, clamp the new deadline with the same wrap-safe `a - b < 0` comparison, store it in nanoTime and add the node back. removeAt clears the node's heap via setHeap(null). That is allowed because the node is not REMOVED. add then sets the heap and the index again.

I compute the floor after removeAt, not before, on purpose. That way the node's own old deadline cannot act as the heap head while the floor is worked out, which matches what scheduleInto sees for a new node. Take owner.minTime 100, this node at the head with 150, another node at 300, now 200 and a new deadline of 160. If the floor were computed before removal, the head would be 150 and the floor 150, so 160 would stand. After removal the head is 300, the floor is min(200, 300) = 200, minTime moves to 200, and the node lands at 200. A brand-new node scheduled with 160 at that moment would get 200 from scheduleInto as well, which is what I want.

Here is a second case. minTime is 100, the head is another node at 150, this node sits deeper at 300, now is 120 and the new deadline is 110. Today the caller has no operation for this at all. removeFromHeap followed by scheduleInto yields 2 and the node is gone. With the change, removeAt takes the node out. The floor is 120, because 150 - 120 > 0 picks now. minTime moves from 100 to 120, and 110 is raised to 120. The node goes back in at 120, ahead of the 150 head, and the method returns 0.

There are a few edge cases. A node that is the only element leaves the heap empty after removeAt. The helper then sets minTime to now, which is what scheduleInto does for an empty heap. A node that the loop has already taken and is running has a null heap, so it gets the not-queued code and keeps running. Its nanoTime stays as it was. A node rescheduled to its own current deadline simply goes out and back in, which costs a little but is harmless. No existing signature changes. scheduleInto's parameters and results, setHeap, compareTo, removeFromHeap and toString stay as they are, so the heap code that calls setHeap, index and compareTo is unaffected.

A test should pin down several things. Rescheduling a deeper node earlier moves it to the head. Rescheduling the head later lets the next node become head. A deadline below the floor is raised to the same value scheduleInto would give, using the two examples above. A closed loop returns 1 and leaves both nanoTime and index unchanged. A removed node returns 2. An unqueued node returns 3. After any successful reschedule, removeFromHeap must still take the node out cleanly, which shows the stored index is correct.

@@ -5,50 +5,54 @@
     public long nanoTime;
     public int index;
 
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_CLOSED = 1;
+    public static final int SCHEDULE_REMOVED = 2;
+    public static final int SCHEDULE_NOT_QUEUED = 3;
+
     public HeapNode(long nanoTime) {
         this.nanoTime = nanoTime;
         this.index = -1;
     }
 
     public final int scheduleInto(long now, HeapOwner owner, DelayedEventLoop state) {
-        HeapNode node;
         synchronized (this) {
             if (_heap == HeapMarkers.REMOVED) {
-                return 2;
+                return SCHEDULE_REMOVED;
             }
             synchronized (owner) {
-                HeapNode[] heapArray = owner.tasks;
-                if (heapArray != null) {
-                    node = heapArray[0];
-                } else {
-                    node = null;
-                }
                 if (UnsafeAccess.UNSAFE.getIntVolatile(state, DelayedEventLoop.CLOSED_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_CLOSED;
                 }
 
-                long time;
-                if (node == null) {
-                    time = owner.minTime = now;
-                } else {
-                    time = now;
-                    if (node.nanoTime - now < 0) {
-                        time = node.nanoTime;
-                    }
-                    if (time - owner.minTime > 0) {
-                        owner.minTime = time;
-                    } else {
-                        time = owner.minTime;
-                    }
-                }
+                long time = advanceMinTime(owner, now);
                 if (nanoTime - time < 0) {
                     nanoTime = time;
                 }
                 owner.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
 
         }
+    }
+
+    // Must be called while holding the owner's lock.
+    private static long advanceMinTime(HeapOwner owner, long now) {
+        HeapNode[] heapArray = owner.tasks;
+        HeapNode node = heapArray != null ? heapArray[0] : null;
+        if (node == null) {
+            return owner.minTime = now;
+        }
+        long time = now;
+        if (node.nanoTime - now < 0) {
+            time = node.nanoTime;
+        }
+        if (time - owner.minTime > 0) {
+            owner.minTime = time;
+        } else {
+            time = owner.minTime;
+        }
+        return time;
     }
 
     public final void setHeap(HeapOwner owner) {
@@ -101,6 +105,39 @@
         }
     }
 
+    /**
+     * Moves this node to a new deadline while it stays queued in its current heap.
+     * The deadline is floored exactly as in scheduleInto.
+     */
+    public final int reschedule(long now, long newNanoTime, DelayedEventLoop state) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == HeapMarkers.REMOVED) {
+                return SCHEDULE_REMOVED;
+            }
+            if (!(current instanceof HeapOwner)) {
+                return SCHEDULE_NOT_QUEUED;
+            }
+            HeapOwner owner = (HeapOwner) current;
+            synchronized (owner) {
+                if (_heap != owner || index < 0) {
+                    return SCHEDULE_NOT_QUEUED;
+                }
+                if (UnsafeAccess.UNSAFE.getIntVolatile(state, DelayedEventLoop.CLOSED_OFFSET) == 1) {
+                    return SCHEDULE_CLOSED;
+                }
+                owner.removeAt(index);
+                long time = advanceMinTime(owner, now);
+                if (newNanoTime - time < 0) {
+                    newNanoTime = time;
+                }
+                nanoTime = newNanoTime;
+                owner.add(this);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
